Support solutions whose "type" is not a known SupportSolutionType cannot be handled today. The result is a bare null failure that does not say which value was sent, so an older client breaks as soon as the backend introduces a new kind of solution.

Code that sets up its own Gson should be able to choose a default solution to receive in that case. Where none is chosen, decoding should fail with NotSerializableException and state the unrecognised value. A missing or null "type" is a malformed answer: it should always fail with NotSerializableException, default or not. Known types and the existing annotation-based use must work as before.

The deserializer works in two steps: deserializeType turns the "type" element into a SupportSolutionType, and that value then picks the class for the nested payload. The weak point is the first step. deserializeType declares a non-null SupportSolutionType, but it simply returns what context.deserialize gives back. Gson's standard enum adapter does not throw for a name it does not know; it returns null. SupportSolutionType is probably a plain enum without its own adapter, so an unknown name ends up as null in a function that promises a value.

Take {"type":"CALL_AGENT","payload":{"queue":"a"}}, where CALL_AGENT is not a constant of the enum. At present the null fails the check that Kotlin places on a platform value returned as non-null, which is a NullPointerException on current Kotlin versions. It mentions neither "type" nor CALL_AGENT. It is also not the NotSerializableException that deserialize declares in its @Throws annotation. A caller cannot tell a newer backend from a bug in the client, and has no way to continue.

A new solution type is an expected event for a client that stays installed while the server evolves, so I want it to be a case the class knows about. What to show instead is a product decision that does not belong in a deserializer. I therefore let whoever constructs it pass a complete SupportFindSolution as an optional fallback constructor parameter. Its default is null, which means that an unknown type is an error.

The alternative that the structure suggests is a fallback SupportSolutionType, with the received payload decoded as that type. I reject it because the payload was written for a different type. Gson ignores fields it does not know and leaves absent ones unset, so decoding CALL_AGENT's payload as a message would probably yield an object with null in properties that Kotlin treats as non-null. A ready-made solution avoids this, since the unknown payload is never decoded at all. Adding an UNKNOWN constant to the enum is also possible, but it would force a payload class and a new branch on all code that switches over the type.

The constructor needs care. SupportFindSolution carries @JsonAdapter(SupportFindSolutionDeserializer::class), so Gson instantiates the deserializer itself and needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the annotation keeps working and gets a null fallback. A later parameter without a default would break this at runtime instead of at compile time, which is why the KDoc on the class says so. To use a fallback, the caller registers an instance on its GsonBuilder for SupportFindSolution; Gson consults registered adapters before the class-level annotation.

Inside deserialize, the type becomes nullable and a null leaves early through resolveUnknownType, before deserializeAction is called. For a known type such as SHOW_TICKET the path is the same as before: the same type value, the same deserializeAction call and the same constructed result. With the CALL_AGENT input and no fallback, the new lines throw NotSerializableException with the message Unknown support action type: "CALL_AGENT". The quotes come from the JSON element's own string form. With a fallback, that exact object is returned.

A null from deserializeType has a second meaning, because Gson also returns null when the element is absent or is JSON null. For {"payload":{}} the present lines fail in the same opaque way as for CALL_AGENT. I do not want the fallback to cover this, since an answer without a type is malformed rather than newer, and hiding it would mask a real fault. So resolveUnknownType looks at the element again and throws NotSerializableException with the message Support action has no "type", whether or not a fallback is set. Reading the element a second time costs one map lookup and keeps deserializeType down to a plain decode.

Some limits remain. The fallback applies only to the type, so a known type with a broken payload still goes to deserializeAction and is not replaced. A "type" that is a JSON object makes Gson's enum adapter throw by itself, and that exception still propagates. The same fallback instance is handed out for every unknown type, which is harmless if SupportFindSolution is immutable, as it probably is, but that still has to be checked.

Tests should pin down an unknown type with and without a fallback, including that the message contains the received value. They should also cover a missing type and a null type with a fallback set, both of which must throw. One test should decode SHOW_TICKET with a fallback set and expect the real solution. Another should decode through a default Gson, to prove that the annotation can still create the deserializer, and one should confirm that a registered instance takes precedence over the annotation.

@@ -3,6 +3,9 @@
  * into a SupportSolutionType. Then that value picks the payload class used to decode the nested
  * "payload" object. The type must be read first because it decides how the payload is decoded, and
  * all decoding goes through the Gson context.
+ *
+ * A "type" value that this client does not know has no payload class. Such a solution is replaced
+ * as a whole by the fallback given to the constructor, or is an error when there is no fallback.
  */
 package ee.peldevel.client.core.data.network.models.support.serializer
 
@@ -16,7 +19,17 @@
 import java.io.NotSerializableException
 import java.lang.reflect.Type
 
-internal class SupportFindSolutionDeserializer : JsonDeserializer<SupportFindSolution> {
+/**
+ * Every constructor parameter needs a default value: Gson creates this class through its
+ * parameterless constructor when it is referenced from a `@JsonAdapter` annotation. To use a
+ * fallback, register an instance on the `GsonBuilder` instead.
+ *
+ * @param fallback solution to return when "type" holds a value unknown to [SupportSolutionType].
+ * With null, the default, such a value fails with [NotSerializableException].
+ */
+internal class SupportFindSolutionDeserializer(
+    private val fallback: SupportFindSolution? = null,
+) : JsonDeserializer<SupportFindSolution> {
     companion object {
         const val JSON_PROP_PAYLOAD = "payload"
         const val JSON_PROP_PAYLOAD_TYPE = "type"
@@ -24,6 +37,9 @@
 
     /**
      * Deserialize support-action model.
+     *
+     * An unknown "type" gives the fallback solution if there is one. A missing or null "type" is
+     * always an error.
      */
     @Throws(NotSerializableException::class)
     override fun deserialize(
@@ -37,7 +53,9 @@
             throw NotSerializableException("Failed to deserialize support action payload")
         }
         // Order matters: the payload class cannot be chosen until the type is known.
+        // An unknown type ends here, so its payload is never decoded as some other type.
         val type = deserializeType(json = json, context = context)
+            ?: return resolveUnknownType(json = json)
         val payload = deserializeAction(json = json, type = type, context = context)
         return SupportFindSolution(type = type, payload = payload)
     }
@@ -45,13 +63,30 @@
     private fun deserializeType(
         json: JsonElement,
         context: JsonDeserializationContext,
-    ): SupportSolutionType {
+    ): SupportSolutionType? {
+        // Gson gives null for an enum name it does not know, and also for an absent or null
+        // element. `resolveUnknownType` tells these cases apart.
         // The "type" element is handed to the context as a SupportSolutionType. `asJsonObject`
         // throws if the root is not a JSON object.
         return context.deserialize(
             /* json = */ json.asJsonObject?.get(JSON_PROP_PAYLOAD_TYPE),
             /* typeOfT = */ SupportSolutionType::class.java
         )
+    }
+
+    /**
+     * Handle a "type" that did not decode to a [SupportSolutionType].
+     */
+    @Throws(NotSerializableException::class)
+    private fun resolveUnknownType(json: JsonElement): SupportFindSolution {
+        val typeElement: JsonElement? = json.asJsonObject?.get(JSON_PROP_PAYLOAD_TYPE)
+        // Without a type the input is malformed, not newer than this client, so the fallback must
+        // not hide it.
+        if (null == typeElement || typeElement.isJsonNull) {
+            throw NotSerializableException("Support action has no \"$JSON_PROP_PAYLOAD_TYPE\"")
+        }
+        return fallback
+            ?: throw NotSerializableException("Unknown support action type: $typeElement")
     }
 
     private fun deserializeAction(
